The tap handler that opens a gallery video in an editor repeats nearly the same launch code in four branches. Mode 1 and the fallback are identical copies, the rotation lookup is written out three times, and the adapter path is fetched again and again for a single tap. Adding or changing an editing screen means editing several near-duplicate blocks, and it is easy to forget the rotation extra in one of them. I want the choice of screen and the rotation rule each stated once. Every mode must still open the same screen with the same extras.

Today `onItemClick` reads `PuzzleSingleActivity.editMode` and runs an if/else-if chain on its `intValue()`. Mode 1 and the final `else` build exactly the same intent: `CropVid` with `videoPath` and `rotation`. Mode 3 builds the same shape for `SquareCropVideoActivity`. Mode 2 builds a `CutVid` intent with only `videoPath`. Each rotation branch calls `VideoInfoLoader.loadInfo(videowise.videoAdapter.getVideoPath(position)).rotation` and then calls `getVideoPath(position)` again for the extra. So one tap resolves the same path twice and reads `editMode` up to three times. The rule about rotation lives in a single inline comment in the first branch, and the other branches just have to follow it.

The cause is that two separate decisions are tangled together in every branch: which activity to start, and whether it needs the rotation extra. I want to pull them apart. One small static method maps a mode to an activity class: 2 gives `CutVid`, 3 gives `SquareCropVideoActivity`, and anything else gives `CropVid`. A second method answers whether a mode needs rotation, which is every mode except 2. Then `onItemClick` reads the mode once and the path once. It builds one `Intent` against the chosen class, always puts `videoPath`, adds `rotation` only when the second method says so, and starts it.

A switch inside `onItemClick` that keeps building intents per case would also remove the mode-1/default duplication. It would still repeat the `putExtra`/`startActivity` sequence per case, though, and it would keep the rotation rule implicit. A map from mode to class was another option, but a switch with a `default` states the fallback to `CropVid` more plainly than a map lookup with a null check. It also needs no new imports. Keeping both helpers private and static means the public surface stays as it is: the constructor, the public `videowise` field and `onItemClick`. `Videowise` keeps constructing the listener with `this` exactly as it does now.

Behaviour has to stay identical. For mode 1 and a tapped path like "/sdcard/a.mp4" whose loader reports rotation 90, the present lines start `CropVid` with `videoPath` "/sdcard/a.mp4" and `rotation` 90. The new lines pick `CropVid` from the default case, see that 1 is not 2, call the loader once on the same path, and produce the same two extras. For mode 2 the present lines never touch `VideoInfoLoader`. The new lines also skip it, because the rotation check is false, so no extra file probing is introduced for the cut screen. Mode 5, or 0, falls to `CropVid` with rotation both before and after.

Edge cases: if `editMode` is null, the present code throws a NullPointerException at the first `intValue()`, and so will the new code at its single `intValue()`. I am deliberately not changing that. Reading the mode once also means a concurrent change to `editMode` during the tap can no longer make the branches disagree, though in practice it is set before the gallery opens. The path is held in a `String` local. `getVideoPath` is probably declared to return `String`, since its result already goes to both `putExtra` and `loadInfo`, but that still has to be checked against the adapter. The intent is now built with `new Intent(...)` followed by separate `putExtra` calls rather than a chain. That gives the same extras.

The inline comment about rotation moves from the mode-1 branch onto the rotation helper. The class header gains one sentence stating that every screen but `CutVid` receives the rotation, so nothing in the file describes the old layout. No other file needs to change.

A test with a stubbed adapter and a capturing activity should pin down, for modes 1, 2, 3 and an unknown value, the started component and the exact extras. Only mode 2 should lack `rotation`. It should also confirm that `VideoInfoLoader` is not consulted in mode 2.

@@ -2,7 +2,8 @@
  * Opens the tapped video in an editing screen chosen by the shared PuzzleSingleActivity.editMode
  * value: 1 goes to CropVid, 2 to CutVid, 3 to SquareCropVideoActivity, and any other value also
  * goes to CropVid. The file path comes from the Videowise adapter at the clicked position and
- * travels as the "videoPath" extra.
+ * travels as the "videoPath" extra. Every screen except CutVid also receives the file's rotation
+ * as the "rotation" extra.
  */
 package video.crop.trim.videocrop.gallery;
 
@@ -25,35 +26,15 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (PuzzleSingleActivity.editMode.intValue()==1){
-            // Reads the file's rotation through VideoInfoLoader and sends it as the "rotation"
-            // extra; only the cut screen in mode 2 is started without it.
-            int rotation= VideoInfoLoader.loadInfo(videowise.videoAdapter.getVideoPath(position)).rotation;
-            videowise.startActivity(new Intent(videowise,CropVid.class)
-                    .putExtra("videoPath",videowise.videoAdapter.getVideoPath(position)).putExtra("rotation",rotation));
+        int mode = PuzzleSingleActivity.editMode.intValue();
+        String videoPath = videowise.videoAdapter.getVideoPath(position);
 
+        Intent intent = new Intent(videowise, editorFor(mode));
+        intent.putExtra("videoPath",videoPath);
+        if (needsRotation(mode)){
+            intent.putExtra("rotation",VideoInfoLoader.loadInfo(videoPath).rotation);
         }
-        else if (PuzzleSingleActivity.editMode.intValue()==2){
-
-            Intent intent = new Intent(videowise, CutVid.class);
-            intent.putExtra("videoPath",videowise.videoAdapter.getVideoPath(position));
-            videowise.startActivity(intent);
-
-        }
-
-        else if (PuzzleSingleActivity.editMode.intValue()==3){
-            int rotation= VideoInfoLoader.loadInfo(videowise.videoAdapter.getVideoPath(position)).rotation;
-
-            videowise.startActivity(new Intent(videowise,SquareCropVideoActivity.class)
-                    .putExtra("videoPath",videowise.videoAdapter.getVideoPath(position)).putExtra("rotation",rotation));
-
-        }
-        else {
-            int rotation= VideoInfoLoader.loadInfo(videowise.videoAdapter.getVideoPath(position)).rotation;
-            videowise.startActivity(new Intent(videowise, CropVid.class)
-                    .putExtra("videoPath",videowise.videoAdapter.getVideoPath(position)).putExtra("rotation",rotation));
-
-        }
+        videowise.startActivity(intent);
 
 
 
@@ -63,4 +44,27 @@
     public VideoItemClickListener(Videowise videowise) {
         this.videowise = videowise;
     }
+
+    /**
+     * Picks the editing screen for an edit mode: 2 opens CutVid, 3 opens SquareCropVideoActivity,
+     * and every other value, 1 included, opens CropVid.
+     */
+    private static Class<?> editorFor(int mode) {
+        switch (mode) {
+            case 2:
+                return CutVid.class;
+            case 3:
+                return SquareCropVideoActivity.class;
+            default:
+                return CropVid.class;
+        }
+    }
+
+    /**
+     * Whether the screen for this mode gets the file's rotation, read through VideoInfoLoader, as
+     * the "rotation" extra; only the cut screen in mode 2 is started without it.
+     */
+    private static boolean needsRotation(int mode) {
+        return mode != 2;
+    }
 }
